When the favorites list is refreshed after the user has scrolled down, loading restarts at the page near their position, and the ads before that page can no longer be reached. If the list has shrunk and that page is now empty, the whole list looks empty. After a refresh, users should keep their place and still be able to scroll back to the first ad. The loading flags must stay correct when pages on both sides load at once: on until the last running load ends, and off after a cancelled load too.

The problem comes from two parts of this class that disagree. `getRefreshKey` takes the page closest to the anchor and returns its `prevKey` plus one, or its `nextKey` minus one if there is no `prevKey`. That allows a refresh to begin in the middle of the list. `loadSingle`, however, builds every `LoadResult.Page` with `prevKey = null`, and to Paging a null `prevKey` means that nothing exists before this page.

Take a user who is looking at page 3. That page was loaded with `prevKey` null and `nextKey` 4, so `getRefreshKey` returns 3. The refresh calls `loadSingle` with key 3 and gets a page whose `prevKey` is null again. Page 3 is now the first page of the new list, and pages 1 and 2 are gone. With `DEFAULT_PAGE_SIZE` at 10 and full pages, that is twenty ads the user cannot scroll back to.

A favorites list can also shrink, because people remove favorites, and that makes the case worse. Suppose page 3 has no ads left when the refresh asks for it. The present code returns an empty page with `prevKey` null and `nextKey` null, so Paging has nowhere to go. The screen ends up with no ads although pages 1 and 2 may still hold some.

The natural repair is to tell Paging the truth about the previous page: `prevKey` becomes `page - 1` for any page after the first, and stays null for page 1. In the example, the refresh at key 3 returns `prevKey` 2 and `nextKey` 4, so Paging can load page 2 and then page 1 as the user scrolls up. In the shrunken case, the empty page 3 returns `prevKey` 2 and `nextKey` null, so the earlier ads can still be loaded.

The other option the code suggests is to make `getRefreshKey` always return null, so that every refresh starts at page 1. That is smaller and would also bring the early ads back, but the user would lose their place whenever the list refreshes. The present arithmetic clearly means to keep the position, and it is already right once `prevKey` is filled in: `prevKey` 2 gives 3, and page 1 with only `nextKey` 2 gives 1. I therefore keep the expression and correct only its comment, because a page with `nextKey` 4 and no `prevKey` can no longer occur.

Ordinary scrolling from the top does not change. The first load has a null key, becomes page 1 and reports a null `prevKey`, so Paging has no reason to load backwards. Page 2 then reports `prevKey` 1, but Paging looks only at the first page it holds when it decides whether to prepend, and that is still page 1. The rule for `nextKey` stays as it is, so an empty page still ends forward paging.

Loading in both directions does affect the loading flags. After a refresh at page 3, Paging may request page 2 and page 4 at the same time. The present `doAfterSuccess` posts false to both flags as soon as any load ends, so the first of the two to finish would hide the loading indicator while the other is still running. I need a count of running loads, and the flags should go off only when that count reaches zero. With pages 2 and 4 in flight the count is 2, the first completion takes it to 1 and posts nothing, and the second takes it to 0 and posts false.

A count is only safe if every start has exactly one matching finish. Today a load that is disposed midway reaches neither `doOnError` nor `doAfterSuccess`, so its flag stays true, and with a count that load would block the reset for as long as the source lives. `doFinally` covers success, error and disposal, and runs once per subscription. It also runs after the result has been delivered, which is the same order `doAfterSuccess` gives now. Failures still arrive as a successful `LoadResult.Error`, because `onErrorReturn` sits above these operators, so the separate `doOnError` step adds nothing that `doFinally` does not cover.

Starts and finishes can happen on different threads, so changing the count and posting the flags must be one step. An `AtomicInteger` alone would not be enough: a finishing load could see zero, a new load could post true, and then the late false would overwrite it. I hold a small lock around both the count and the `postValue` calls. `postValue` only queues work for the main thread, so the lock is held very briefly. The choice of flag stays the same, with `VerticalType.AUTO` using `isItemLoadingLiveData` and every other vertical using `isItemMKPLoadingLiveData`.

For callers, the constructor and the public properties keep their names and types. The view model's factory holds a `Provider` of this class, and nothing about how an instance is created changes. One difference may be noticed: after a refresh in the middle, `latestFavoriteResponseLiveData` and the total are also posted for pages loaded backwards. The latest response can then belong to an earlier page than the one before it. It is still the most recent response, which is what the name promises, but it should be checked that no observer assumes ascending pages.

The tests should first pin down the keys. A load with a null key and a non-empty response gives `prevKey` null and `nextKey` 2, key 3 with ads gives 2 and 4, and key 3 with an empty response gives 2 and null. A `PagingState` whose closest page has `prevKey` 2 should give a refresh key of 3, and one whose closest page is page 1 with `nextKey` 2 should give 1.

The flags need tests of their own, with responses held back so that the loads really overlap. With two loads running, completing one must leave the flag true and completing the other must make it false. Disposing the only running load must also make it false, and so must a load whose use case fails, which should still return `LoadResult.Error`. Each of these is worth running once for `VerticalType.AUTO` and once for another vertical, since the two paths set different flags.

@@ -1,9 +1,10 @@
 /*
  * Loads favorite ads page by page for Paging through an Rx Single. Each page is fetched from the
  * use case with a page size of ten and the current vertical. Every successful load also reports
- * the total to the totalSize callback and posts the total and the raw response to LiveData. The
- * subscribe and finish callbacks switch the loading flags on and off. vertical must be assigned
- * before the first load, or reading it throws.
+ * the total to the totalSize callback and posts the total and the raw response to LiveData. Pages
+ * are linked in both directions, so a refresh that starts in the middle of the list can still
+ * reach the earlier ads. The loading flags are on while at least one load is running. vertical
+ * must be assigned before the first load, or reading it throws.
  */
 package com.app.dealfish.features.favoritelist.datasource
 
@@ -38,6 +39,12 @@
     val isItemLoadingLiveData by lazy { MutableLiveData<Boolean>() }
     val isItemMKPLoadingLiveData by lazy { MutableLiveData<Boolean>() }
 
+    /** Guards [runningLoadCount] and keeps the loading flags posted in the order it changes. */
+    private val loadingLock = Any()
+
+    /** Loads that have started but not ended; an earlier and a later page can load at once. */
+    private var runningLoadCount = 0
+
     val totalCountLiveData by lazy { MutableLiveData<Int>() }
 
     val currentPageLiveData by lazy { MutableLiveData<Int>() }
@@ -55,8 +62,9 @@
     ///region Getter
 
     override fun getRefreshKey(state: PagingState<Int, RalbetecAds>): Int? {
-        // Derives a key near the anchor. With prevKey 2 the result is 3; with only nextKey 4 it is
-        // 3. The result is null when there is no anchor or when neither key exists.
+        // The key is the number of the page closest to the anchor. With prevKey 2 the result is 3.
+        // The first page has no prevKey, so its nextKey 2 gives 1. The result is null when there
+        // is no anchor or when neither key exists, and the refresh then starts at the first page.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
@@ -68,8 +76,8 @@
     ///region Overriding
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, RalbetecAds>> {
-        // A null key means the first load, which starts at page 1.
-        val page = params.key ?: 1
+        // A null key means a load from the start of the list. A refresh can pass any page number.
+        val page = params.key ?: FIRST_PAGE
 
         return loadServiceFavoriteListingUseCase.execute(
             page,
@@ -81,39 +89,55 @@
                 totalCountLiveData.postValue(favoriteResponse.total)
                 latestFavoriteResponseLiveData.postValue(favoriteResponse)
 
-                // prevKey is always null, so paging only moves forward. An empty page ends paging
-                // by setting nextKey to null.
+                // A refresh can start at a later page, so every page after the first one points
+                // back to the page before it, even when it is empty because the list has shrunk.
+                // An empty page ends forward paging by setting nextKey to null.
                 LoadResult.Page(
                     data = favoriteResponse.ralbetecAdList,
-                    prevKey = null,
+                    prevKey = if (page > FIRST_PAGE) page - 1 else null,
                     nextKey = if (favoriteResponse.ralbetecAdList.isEmpty()) null else page + 1
                 ) as LoadResult<Int, RalbetecAds>
             }
             .onErrorReturn { LoadResult.Error(it) }
             .subscribeOn(schedulersFacade.io)
-            .doOnSubscribe {
-                // The AUTO vertical uses one loading flag, and every other vertical uses the MKP
-                // flag.
-                if (vertical == VerticalType.AUTO) {
-                    isItemLoadingLiveData.postValue(true)
-                } else {
-                    isItemMKPLoadingLiveData.postValue(true)
-                }
+            .doOnSubscribe { onLoadStarted() }
+            // Also runs when the load is disposed, so a cancelled load does not stay counted.
+            .doFinally { onLoadFinished() }
+    }
+
+    ///endregion
+
+    ///region Loading state
+
+    private fun onLoadStarted() {
+        synchronized(loadingLock) {
+            runningLoadCount++
+            // The AUTO vertical uses one loading flag, and every other vertical uses the MKP
+            // flag.
+            if (vertical == VerticalType.AUTO) {
+                isItemLoadingLiveData.postValue(true)
+            } else {
+                isItemMKPLoadingLiveData.postValue(true)
             }
-            .doOnError {
+        }
+    }
+
+    private fun onLoadFinished() {
+        synchronized(loadingLock) {
+            runningLoadCount--
+            // Both flags are cleared, whichever one was set, once no other load is running.
+            if (runningLoadCount == 0) {
                 isItemLoadingLiveData.postValue(false)
                 isItemMKPLoadingLiveData.postValue(false)
             }
-            .doAfterSuccess {
-                // Both flags are cleared, whichever one was set.
-                isItemLoadingLiveData.postValue(false)
-                isItemMKPLoadingLiveData.postValue(false)
-            }
+        }
     }
 
     ///endregion
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         const val DEFAULT_PAGE_SIZE = 10
 
         const val PAGE_SIZE_DIVIDER = 2
